The four chart queries for glucose readings (the per-day raw list, plus the weekly, monthly and yearly sums) each repeat the same block. Each creates a list, runs the raw query with the date bound twice and the type once, walks the cursor with a do/while loop mapping rows to TimeLog, and closes the cursor. Only the SQL text differs between them. This copy-paste makes every fix to row mapping or cursor handling a four-place job. I want the shared running and mapping done once, with every method returning exactly the same lists as today.

Each of getGlucoseByDay1, getGlucoseByWeek, getGlucoseByMonth and getGlucoseByYear builds its own SQL string, and the rest of its body is the same. It declares an ArrayList<TimeLog> named logs. It calls database.rawQuery with new String[]{String.valueOf(date), String.valueOf(date), type}. It checks the cursor against null, calls moveToFirst, and loops with do/while over cursorToTimeLog and logs.add. Then it closes the cursor and returns logs. The argument array and the loop match character for character in all four. The only real difference is the query text, with its lower bound ('start of day', '-7 days', 'start of month', 'start of year') and its grouping.

That is about twenty lines of identical cursor handling repeated four times. It is also why the same "make sure to close the cursor" comment appears in each of the four. Any change to how a time-table cursor becomes a list has to be made in each copy, and a copy that is missed would make one chart behave differently from the others.

I plan a private method that takes the finished query plus date and type, binds them in the same order, walks the cursor and returns the list. Each of the four public methods then keeps only its own query construction and returns that method's result. The binding order has to stay date, date, type, because every query has the same three placeholders in the same order: the lower bound expression, datetime(?, 'localtime'), and the type comparison. Putting the binding in the helper keeps that contract in one place instead of four.

The code suggests another option: a helper that takes an already open Cursor and only does the mapping. It would also cover getGlucoseByDay, which uses database.query with allTimeColumns and a while (!cursor.isAfterLast()) loop. But that method's loop is written differently, and its query call is not a rawQuery, so it does not share the argument array. A cursor-only helper would still leave the identical rawQuery line in each of the four methods. Folding the query, the bindings and the walk together removes the most duplication, and getGlucoseByDay can stay as it is.

The shared code keeps one visible difference: it drops the cursor != null test. SQLiteDatabase.rawQuery does not return null. Even if it did, each current method calls cursor.close() outside the null check, so a null cursor would already throw there. Removing the test changes no reachable path. The empty case stays the same. When moveToFirst returns false the loop body never runs, the cursor is closed, and an empty list comes back.

Return types stay as they are. getGlucoseByDay1 is declared to return ArrayList<TimeLog> and the other three return List<TimeLog>. A helper that returns ArrayList<TimeLog> satisfies both, so the public signatures need no change. The week, month and year chart screens call three of these methods with a date string and a type such as "Fasting", "PreMeal" or "General", and they only iterate the result. They keep compiling and get the same objects.

The comments inside the four methods describe the SQL: the column order in the day query, the seven-day window, the start-of-month bound. These stay with the query text they describe. The Javadoc on getGlucoseByDay1 says the query is "walked with a do/while loop". That is no longer true of the method body, so it should say the rows are mapped by the shared runner instead. The Javadoc on getGlucoseByMonth says "Same shape as getGlucoseByWeek", which still holds.

Here is an example. Suppose the time table holds PreMeal readings 5, 7 and 4 on one day inside the week window. Today getGlucoseByWeek(date, "PreMeal") runs the grouped query, gets one row with the SUM aliased to the reading column as 16, maps it through cursorToTimeLog, and returns a single TimeLog with total 16. Afterwards the same query string reaches the helper with the same three arguments, and it returns that one TimeLog with 16. Now suppose getGlucoseByYear(date, "General") is called with no General readings in the year. Today moveToFirst is false and an empty list comes back. Afterwards moveToFirst is still false and the helper returns an empty list.

A test should pin down that each of the four methods returns the same rows as before for a seeded table. The test needs readings spread over several days and months and over two types, so that the type filter and each lower bound are exercised. It should also check that an empty window gives an empty list rather than an exception. A check that the cursor is closed would guard the one piece of resource handling that now lives in a single spot.

Nothing in the day table, the SQL text or the stored formats changes. Only the Java that runs the four time-table queries moves into one place.

@@ -349,6 +349,27 @@
 
 
     /**
+     * Runs a raw time-table query whose three placeholders are bound to date, date and type, in
+     * that order, and maps every row through cursorToTimeLog. An empty result gives an empty
+     * list. The cursor is always closed before returning.
+     */
+    private ArrayList<TimeLog> queryTimeLogs(String query, String date, String type) {
+
+        ArrayList<TimeLog> logs = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date), type});
+
+        if (cursor.moveToFirst()) {
+            do {
+                logs.add(cursorToTimeLog(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+        return logs;
+    }
+
+    /**
      * Returns the raw readings of one type whose date lies between midnight of date's day and date
      * converted by SQLite from UTC to local time. Both bounds are text, so the comparison uses
      * string order, which matches time order only for stored values in yyyy-MM-dd HH:mm:ss form.
@@ -376,38 +397,16 @@
     }
 
     /**
-     * Same filter as getGlucoseByDay, built as a raw query and walked with a do/while loop.
+     * Same filter as getGlucoseByDay, built as a raw query and mapped by queryTimeLogs.
      */
     public ArrayList<TimeLog> getGlucoseByDay1(String date, String type) {
 
-        ArrayList<TimeLog> logs = new ArrayList<>();
         // The select lists the same five columns as allTimeColumns in a different order.
         // cursorToTimeLog reads them by name, so the order does not matter.
         String query = "SELECT " + GlucoseDbHelper.COLUMN_TIME_ID + "," + GlucoseDbHelper.COLUMN_TYP + "," + GlucoseDbHelper.COLUMN_GLUCOSE_DRUNK_ONCE + "," + GlucoseDbHelper.COLUMN_TIME + "," + GlucoseDbHelper.COLUMN_TIME_DATE + " FROM " + GlucoseDbHelper.TIME_TABLE_NAME + " WHERE (" + GlucoseDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
                 " date(?, 'start of day')" + " AND datetime(?, 'localtime')) AND " + GlucoseDbHelper.COLUMN_TYP + "=?";
 
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date), type});
-
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    TimeLog log = cursorToTimeLog(cursor);
-
-                    logs.add(log);
-
-                } while (cursor.moveToNext());
-
-            }
-        }
-
-        // make sure to close the cursor
-
-        cursor.close();
-        return logs;
+        return queryTimeLogs(query, date, type);
 
     }
 
@@ -421,35 +420,13 @@
      */
     public List<TimeLog> getGlucoseByWeek(String date, String type) {
 
-        ArrayList<TimeLog> logs = new ArrayList<>();
         // date(?, '-7 days') drops the time of day and steps back seven days. The window therefore
         // starts at midnight seven days earlier and can cover eight calendar days, counting the
         // current one.
         String query = "SELECT " + GlucoseDbHelper.COLUMN_TIME_ID + "," + GlucoseDbHelper.COLUMN_TYP + ", SUM(" + GlucoseDbHelper.COLUMN_GLUCOSE_DRUNK_ONCE + ") AS " + GlucoseDbHelper.COLUMN_GLUCOSE_DRUNK_ONCE + "," + "strftime('%d',date(" + GlucoseDbHelper.COLUMN_TIME_DATE + "))" + " AS " + GlucoseDbHelper.COLUMN_TIME + "," + GlucoseDbHelper.COLUMN_TIME + " AS " + GlucoseDbHelper.COLUMN_TIME_DATE + " FROM " + GlucoseDbHelper.TIME_TABLE_NAME + " WHERE (" + GlucoseDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
                 " date(?, '-7 days')" + " AND datetime(?, 'localtime')) AND " + GlucoseDbHelper.COLUMN_TYP + "=?" + " GROUP BY date(" + GlucoseDbHelper.COLUMN_TIME_DATE + ")";
 
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date), type});
-
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    TimeLog log = cursorToTimeLog(cursor);
-
-                    logs.add(log);
-
-                } while (cursor.moveToNext());
-
-            }
-        }
-
-        // make sure to close the cursor
-
-        cursor.close();
-        return logs;
+        return queryTimeLogs(query, date, type);
 
     }
 
@@ -459,34 +436,12 @@
     public List<TimeLog> getGlucoseByMonth(String date, String type) {
 
 
-        ArrayList<TimeLog> logs = new ArrayList<>();
         // The lower bound is midnight on the first day of date's month. Grouping is still per
         // calendar day, so the result has at most one row for each day that has readings.
         String query = "SELECT " + GlucoseDbHelper.COLUMN_TIME_ID + "," + GlucoseDbHelper.COLUMN_TYP + ",SUM(" + GlucoseDbHelper.COLUMN_GLUCOSE_DRUNK_ONCE + ") AS " + GlucoseDbHelper.COLUMN_GLUCOSE_DRUNK_ONCE + "," + "strftime('%d',date(" + GlucoseDbHelper.COLUMN_TIME_DATE + "))" + " AS " + GlucoseDbHelper.COLUMN_TIME + "," + GlucoseDbHelper.COLUMN_TIME + " AS " + GlucoseDbHelper.COLUMN_TIME_DATE + " FROM " + GlucoseDbHelper.TIME_TABLE_NAME + " WHERE (" + GlucoseDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
                 " date(?, 'start of month')" + " AND datetime(?, 'localtime')) AND " + GlucoseDbHelper.COLUMN_TYP + "=?" + " GROUP BY date(" + GlucoseDbHelper.COLUMN_TIME_DATE + ")";
 
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date), type});
-
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    TimeLog log = cursorToTimeLog(cursor);
-
-                    logs.add(log);
-
-                } while (cursor.moveToNext());
-
-            }
-        }
-
-        // make sure to close the cursor
-
-        cursor.close();
-        return logs;
+        return queryTimeLogs(query, date, type);
 
     }
 
@@ -499,32 +454,10 @@
     public List<TimeLog> getGlucoseByYear(String date, String type) {
 
 
-        ArrayList<TimeLog> logs = new ArrayList<>();
         String query = "SELECT " + GlucoseDbHelper.COLUMN_TIME_ID + "," + GlucoseDbHelper.COLUMN_TYP + ", SUM(" + GlucoseDbHelper.COLUMN_GLUCOSE_DRUNK_ONCE + ") AS " + GlucoseDbHelper.COLUMN_GLUCOSE_DRUNK_ONCE + "," + "(case strftime('%m',date(" + GlucoseDbHelper.COLUMN_TIME_DATE + "))" + " when " + "'01'" + " then " + "'Jan'" + " when " + "'02'" + " then " + "'Feb'" + " when " + "'03'" + " then " + "'Mar'" + " when " + "'04'" + " then " + "'Apr'" + " when " + "'05'" + " then " + "'May'" + " when " + "'06'" + " then " + "'Jun'" + " when " + "'07'" + " then " + "'Jul'" + " when " + "'08'" + " then " + "'Aug'" + " when " + "'09'" + " then " + "'Sep'" + " when " + "'10'" + " then " + "'Oct'" + " when " + "'11'" + " then " + "'Nov'" + " when " + "'12'" + " then " + "'Dec'" + " else '' end)" + " AS " + GlucoseDbHelper.COLUMN_TIME + "," + GlucoseDbHelper.COLUMN_TIME + " AS " + GlucoseDbHelper.COLUMN_TIME_DATE + " FROM " + GlucoseDbHelper.TIME_TABLE_NAME + " WHERE (" + GlucoseDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
                 " date(?, 'start of year')" + " AND datetime(?, 'localtime')) AND " + GlucoseDbHelper.COLUMN_TYP + "=?" + " GROUP BY strftime('%m',date(" + GlucoseDbHelper.COLUMN_TIME_DATE + "))";
 
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date), type});
-
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    TimeLog log = cursorToTimeLog(cursor);
-
-                    logs.add(log);
-
-                } while (cursor.moveToNext());
-
-            }
-        }
-
-        // make sure to close the cursor
-
-        cursor.close();
-        return logs;
+        return queryTimeLogs(query, date, type);
 
     }
 
